The privilege description screen always opens on its first page, so a screen that promotes one particular privilege cannot take the user straight to the matching description, and the user has to swipe to find it. Let the calling screen choose which page is shown first. Callers that express no choice, or ask for a page that does not exist, should still land on the first page.

Today init gives vpPridesc a ViewPagerAdapter over pageViews and then only wires the back button. Nothing selects a page or looks at the launching intent, and a ViewPager with a fresh adapter starts at position 0. A caller therefore has no means of saying which description it is about. PayMakeFriendsActivity starts this screen with a bare Intent, which is fine for a general entry point but is of no use to an entry point that concerns one privilege.

I want the page to travel as an int extra on the launch intent, since the screen is already started through an Intent and needs nothing else. I prefer a newIntent function in the companion object to a public key: the key stays private, and the compiler checks that the page is an Int. The position is zero-based, because it indexes the same pageViews list that the adapter uses. The bare Intent remains valid, because getIntExtra falls back to 0 when the extra is absent.

ViewPager clamps an out-of-range position by itself, so assigning the raw extra would not crash. However, it would turn a position that is too large into the last page, which is an arbitrary description to show. I would rather treat any unknown position like a missing one, so requestedPage checks the value against pageViews.indices and otherwise returns 0. That check needs the list to be filled, and it is by the time the adapter is set. The selection also has to follow the adapter assignment, because a ViewPager without an adapter ignores a request for a current item.

Recreation is the other case that matters. The same intent is delivered again after a rotation, while the user may have swiped elsewhere in the meantime. ViewPager saves its own current item and restores it as long as view state saving is left on, which is probably true here. I therefore apply the requested page only when savedInstanceState is null, so that the launch choice never competes with the restored position. This relies on the base class passing the real bundle to init, which still has to be checked.

As an example, take a launch that asks for position 3. At present there is no way to express this, and an extra put on the intent by hand is ignored, so the pager shows position 0. With the new code it opens at position 3, which is probably layout_privilegedescrip4, the last layout added. A request for position 9 gives 0 both before and after, instead of the clamped last page. A test should pin down a bare Intent, a valid position, -1 and a position that is too large. It should also launch at position 3, swipe to position 1, recreate the activity and expect position 1.

@@ -5,6 +5,8 @@
  */
 package com.ixtavik.forum.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,10 @@
         binding.vpPridesc.adapter = ViewPagerAdapter(
             pageViews
         )
+        // After a recreation the pager restores the page the user was on, so leave it alone.
+        if (savedInstanceState == null) {
+            binding.vpPridesc.currentItem = requestedPage()
+        }
         binding.rlBackPridesc.setOnClickListener { onBackClick(it) }
     }
 
@@ -48,6 +54,28 @@
 
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    /**
+     * Position of the page the caller asked for, or 0 when the intent names none or names one
+     * that is not in pageViews.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, 0)
+        return if (page in pageViews.indices) page else 0
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "privilege_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. Positions are zero-based
+         * and follow the display order; an unknown position opens the first page.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, PrivilegeDescripActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
     }
 
     /**
